The layout picture screen loses the user's place. A network response that follows a cached one throws the pager back to the first picture, even if the user has swiped on or zoomed in. After the activity is recreated, the captions and counter describe the first picture whatever page the pager shows.

The screen should stay on the picture being viewed, even if the newer response moves it, and fall back to the nearest page if that picture is gone. An identical response should not disturb the screen. Pager, captions and counter must always agree.

The request can deliver twice: once through loadFromCache and once through loadFinish. Both callbacks do the same thing: dismiss the dialog, store the response, replace mSingleLayoutPicList and call refreshView. That method attaches the adapter and, if there is at least one picture, calls setValues(0). Nothing in that path asks which page the user is on, and that is the whole cause of the problem.

Attaching an adapter to a ViewPager that already has one is a full reset, even when it is the same adapter object. The pager destroys its pages, sets its current item to 0 and scrolls to the start. The cached pictures arrive first and invite the user to start swiping, so the network response comes at exactly the wrong moment. Any zoom on the current PhotoView is lost as well, because the view itself is thrown away.

Recreation fails differently. A ViewPager with an id saves its own page number and applies it when an adapter is first attached afterwards. The page change listener is set only after setAdapter, so nobody hears about that restored page, and then setValues(0) runs. With four pictures and the third on screen, the user sees the third picture under the first one's heading and a counter reading "1/4".

What I want is for the activity to know which picture is being viewed. A page number alone is not enough, because a newer response may insert or drop pictures ahead of it. The URL is the closest thing to an identity that the items have, as it is what actually gets displayed. A URL alone is not enough either: it can be empty, since the adapter already has a branch for that, and two entries could share one. So I remember both, and update them in onPageSelected next to the caption refresh.

To find the page again, I first limit the remembered number to the last index of the new list. If no URL is known, that is the answer. If the picture at that index has the remembered URL, it stays, which also settles duplicates in favour of the page the user is really on. Otherwise I take the first picture in the list with that URL. If there is none, the limited number stands, which is the nearest page to where the user was.

Take a cached list A, B, C, D with the user on C, index 2, and a network list N, A, B, C, D. Today the pager goes to N and the counter says "1/5". With the new lookup, index 2 holds B, which does not match, so the search returns 3; the pager shows C and the counter reads "4/5". Now suppose the user is on D, index 3, and the new list is only A, B. The number is limited to 1, no URL matches, and the result is B with "2/2".

The most common second response is probably the same list again. Restoring the page would be right there but still wasteful, because the rebuilt PhotoView would lose its zoom and the image would be requested again. So I compare the old and new lists first, and if they match, the pager is not touched at all. The comparison covers the URL and the three caption fields, since a corrected area or label with the same image must still reach the screen.

That shortcut has one cost. An image that failed to load on the cached pass is no longer requested again merely because an identical response came in. It gets another chance when the pager rebuilds the page after the user swipes away and back. I accept that, because resetting a zoomed picture on every identical response is the worse result. The shortcut also requires an adapter to be attached already, so a first response that happens to be empty still goes through the normal setup.

I considered calling notifyDataSetChanged instead of attaching the adapter again. The pager would then keep its page number, but mAdapter probably reports every item as gone, so the pages would be rebuilt anyway and an inserted picture would still shift the user onto a neighbour. I would need the lookup in any case, so keeping setAdapter and following it with setCurrentItem is the smaller step. Passing false for smooth scrolling matters, as otherwise the user would watch the pages slide by.

After setCurrentItem I still call setValues myself. The pager reports a selection only when the page differs from its current one, so nothing would fire when the answer is page 0, and on the first load that is the usual case. When it does fire, the captions are simply set twice to the same values, which is harmless. The remembered picture is updated at the same point, so after a fallback the activity tracks the picture now on screen and not the one that vanished.

For recreation, the number and URL go into the instance state and are read back in onCreate before loadData starts, so even a cache answer that came back immediately would find them. I also switch off the pager's own state saving. Otherwise there would be two owners of the position, and the pager's bare number could override the lookup if its restore ran after the pictures were attached. With one owner the order no longer matters.

If the screen is recreated a second time before any pictures arrive, the restored values are still in the fields and are saved again unchanged. An empty response does not overwrite them either, because the place is recorded only when there is a picture to show. In that case the captions stay as they were, which is also what happens today; what an empty layout should say is a separate question.

Since both callbacks need identical treatment, I let them pass the response to refreshView and do the work there. The dialog is still dismissed before the response is read, so that order does not change. The method is private, so its new parameter affects nobody else. The comment that promises captions for the first page, the one at the top of the file, becomes wrong and has to be corrected.

Tests should pin down the lookup with the two lists above, plus a list where the remembered URL occurs twice and the user is on the second copy, and one where the URL is empty. Beyond that, an identical second response should leave the same page view in place, and one that differs only in the area should update the caption without changing page. Recreating the activity on the third of four pictures should give the third picture, its own captions and "3/4".

@@ -2,15 +2,17 @@
  * Shows the floor-plan pictures of one layout type in a zoomable pager, with a type and area
  * caption. onCreate reads the city, building and type ids from the intent, logs an analytics event
  * and starts loadData. loadData shows a cancelable progress dialog and requests the pictures with
- * a twelve-hour cache. Each response replaces mSingleLayoutPicList and calls refreshView, which
- * attaches the adapter and fills the captions for the first page; onPageSelected refreshes them as
- * the user swipes.
+ * a twelve-hour cache. Each response goes to refreshView, which replaces mSingleLayoutPicList and,
+ * if the pictures differ, attaches the adapter and returns to the picture last viewed.
+ * onPageSelected remembers that picture and refreshes the captions as the user swipes; the
+ * instance state carries it across recreation.
  */
 package com.sohu.focus.apartment.view.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +50,14 @@
     private String typeId;
     private int mCurrstatus;
     private int mLaststatus;
+
+    private static final String STATE_POSITION = "selected_position";
+    private static final String STATE_PIC_URL = "selected_pic_url";
+
+    // The picture last viewed: its page, and its URL, which still finds it when a newer response
+    // has moved it to another page.
+    private int mSelectedPosition = 0;
+    private String mSelectedPicUrl = null;
     private ProgressDialog progressDialog = null;
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -59,6 +69,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
+            rememberPicture(arg0);
             setValues(arg0);
         }
 
@@ -150,6 +161,12 @@
         buildId = getIntent().getStringExtra("build_id");
         typeId = getIntent().getStringExtra("type_id");
 
+        // Also needed before loadData, whose first response looks for this picture.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mSelectedPicUrl = savedInstanceState.getString(STATE_PIC_URL);
+        }
+
         MobclickAgent.onEvent(this, "户型图页面");
         initView();
         loadData();
@@ -179,6 +196,9 @@
         layoutSize.setLayoutParams(params2);
 
         mViewPager = (ViewPager) findViewById(R.id.layout_pager);
+        // The activity saves the viewed picture itself; a bare page number restored by the pager
+        // could point at a different picture.
+        mViewPager.setSaveEnabled(false);
         (findViewById(R.id.left_button_list)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -206,24 +226,12 @@
 
             @Override
             public void loadFromCache(BuildDetailLayoutDetail response, long dataTime) {
-                if(null != progressDialog && progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
-                data = response;
-                // The list is replaced rather than appended to, so a network response after a
-                // cached one shows only the newer pictures.
-                mSingleLayoutPicList = data.getData().getPicInfos();
-                refreshView();
+                refreshView(response);
             }
 
             @Override
             public void loadFinish(BuildDetailLayoutDetail response, long dataTime) {
-                if(null != progressDialog && progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
-                data = response;
-                mSingleLayoutPicList = data.getData().getPicInfos();
-                refreshView();
+                refreshView(response);
             }
 
             @Override
@@ -239,18 +247,87 @@
     }
 
     /**
-     * Dismisses the dialog again in case it is still showing. Captions are filled only when there
-     * is at least one picture, since setValues indexes the list.
-     */
-    private void refreshView() {
+     * Dismisses the dialog and shows the pictures of one response. The list is replaced rather
+     * than appended to, so a network response after a cached one shows only the newer pictures. If
+     * they equal those already shown, the pager is left alone and keeps its page and zoom.
+     * Otherwise it returns to the picture last viewed. Captions are filled only when there is at
+     * least one picture, since setValues indexes the list.
+     */
+    private void refreshView(BuildDetailLayoutDetail response) {
         if(null != progressDialog && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
+        data = response;
+        ArrayList<BuildDetailLayout.BuildLayoutTypePicInfo> oldList = mSingleLayoutPicList;
+        mSingleLayoutPicList = data.getData().getPicInfos();
+        if (mViewPager.getAdapter() != null && isSameList(oldList, mSingleLayoutPicList)) {
+            return;
+        }
+        // Attaching the adapter puts the pager back on page 0.
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(onPageChangeListener);
         if (mAdapter.getCount() > 0) {
-            setValues(0);
-        }
+            int position = findSelectedPosition();
+            mViewPager.setCurrentItem(position, false);
+            // The listener is not called when the page is already the current one.
+            rememberPicture(position);
+            setValues(position);
+        }
+    }
+
+    /**
+     * True when both lists hold the same pictures with the same captions in the same order.
+     */
+    private boolean isSameList(ArrayList<BuildDetailLayout.BuildLayoutTypePicInfo> oldList,
+                               ArrayList<BuildDetailLayout.BuildLayoutTypePicInfo> newList) {
+        if (oldList == null || newList == null) {
+            return oldList == newList;
+        }
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            BuildDetailLayout.BuildLayoutTypePicInfo oldInfo = oldList.get(i);
+            BuildDetailLayout.BuildLayoutTypePicInfo newInfo = newList.get(i);
+            if (!TextUtils.equals(oldInfo.getPicUrl(), newInfo.getPicUrl())
+                    || !TextUtils.equals(oldInfo.getLayoutDesc(), newInfo.getLayoutDesc())
+                    || !TextUtils.equals(oldInfo.getLayoutLable(), newInfo.getLayoutLable())
+                    || !TextUtils.equals(oldInfo.getBuildArea(), newInfo.getBuildArea())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the page of the picture last viewed in the current list, which must not be empty. The
+     * old page wins if it still holds that picture, then the first page with the same URL. If the
+     * picture is gone or has no URL, the old page is used, or the last one if the list is shorter.
+     */
+    private int findSelectedPosition() {
+        int samePage = Math.min(mSelectedPosition, mSingleLayoutPicList.size() - 1);
+        if (!CommonUtils.notEmpty(mSelectedPicUrl)
+                || TextUtils.equals(mSelectedPicUrl, mSingleLayoutPicList.get(samePage).getPicUrl())) {
+            return samePage;
+        }
+        for (int i = 0; i < mSingleLayoutPicList.size(); i++) {
+            if (TextUtils.equals(mSelectedPicUrl, mSingleLayoutPicList.get(i).getPicUrl())) {
+                return i;
+            }
+        }
+        return samePage;
+    }
+
+    private void rememberPicture(int position) {
+        mSelectedPosition = position;
+        mSelectedPicUrl = mSingleLayoutPicList.get(position).getPicUrl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mSelectedPosition);
+        outState.putString(STATE_PIC_URL, mSelectedPicUrl);
     }
 
     @Override
